The games view mixes up "no score yet" with real scores. Before a category has a stored score, getHighScore returns a placeholder: 99999999 when lower is better, 0 when higher is better. Two things go wrong because of that. The leaderboard screen shows the placeholder as if it were this player's score; for a time-format board that is a time of 99999 seconds. And the first submitted score is stored only if it beats the placeholder, so a long time or a zero score is thrown away. A player with no score should get an empty table, and a player's first score should always be kept.

The leaderboard pieces of this class share one weakness. A stored score and a default are treated as the same thing. Scores live in localHighScores, and only categories that have received a score appear there. For a missing category, getHighScore returns a fallback: 99999999 when scoreOrder is 2 (lower is better) and 0 otherwise. Both showLeaderboard and submitScore call getHighScore and treat whatever comes back as a real result.

In showLeaderboard this means the table is always built with one entry for this player. For a format-2 board with no stored score and order 2, playerScore is 99999999. The display string is CellUtils.formatSeconds((int) (99999999 / 1000)), which is formatSeconds(99999). The player appears ranked first with a time they never set. For a higher-is-better board the entry shows "0", which is just as made up. The editor controller has no way to tell this fake entry from a real one.

In submitScore the same default acts as the bar a first score must clear. The comment there says so openly: with order 2 and nothing stored, the old value is 99999999 and a new score of 5000 is stored. The flip side is that a first score of 120000000 under order 2 is dropped, because 120000000 < 99999999 is false. Under order 1, a first score of 0 fails 0 > 0, and any negative first score fails too. These scores are simply lost, and getHighScore keeps returning the default. That is a real result being thrown away because of a placeholder.

The fix is to let submitScore and showLeaderboard ask the question they actually mean: has this category got a stored score? localHighScores.containsKey(category) already answers it, and getHighScore already uses that check. No new state is needed; the map is the truth.

For submitScore, the rule becomes simple. An order other than 1 or 2 still never stores anything, as before. For orders 1 and 2, if nothing is stored yet, the new score is stored as is. Otherwise it must strictly beat the stored score in the right direction, so equal scores are still never stored. I move the "is it better" comparison into a small static helper, isBetter. That way the order rules sit in one place with their own comment, and the early returns in submitScore stay short. The comment inside submitScore currently gives the 5000 example as if the default decided the outcome. It has to be rewritten so the example shows the new behaviour: with order 2 and no stored score, 120000000 is stored.

For showLeaderboard, I build the entry list only when a score is stored. Otherwise I pass an empty ImmutableList to LeaderboardData. Everything else about the call stays as it is: the leaderboard id, the two false flags, refresh, and lb.leaderboardId as the last argument. The follow-up call to gamesClientProvider.get().showLeaderboards() also stays. The formatting logic moves into a static formatScore helper. Format 2 still goes through CellUtils.formatSeconds on the score divided by 1000. Every other format is String.valueOf, which matches the current branches; type 1 and the fallback were already identical. The list was passed inline as ImmutableList.of(playerScoreRecord), with no local variable. I declare it as ImmutableList<LeaderboardEntry>, which fits whatever list type LeaderboardData takes today.

I considered another approach the code seems to invite: change the defaults in getHighScore to Long.MAX_VALUE and Long.MIN_VALUE so any first score beats them. That would fix storing only at the edges. Long.MAX_VALUE itself still could not be stored as a first score under order 2. It would also make the display bug worse, since showLeaderboard would then show a huge number. It would change what getHighScore returns for categories with no score, which callers of the interface may rely on. So getHighScore keeps its current defaults. Only its comment changes, because it currently claims the defaults decide which first scores get stored, and that stops being true.

Another option was to hide the entry by comparing playerScore against the sentinel value in showLeaderboard. That would wrongly hide a real stored score that happens to equal 99999999 or 0. After this fix a stored 0 under order 1 is possible, so that comparison would be plainly wrong. Checking the map avoids the ambiguity.

Null handling stays exactly as it is. showLeaderboard still reads lb.scoreFormat before anything else, so a missing category fails there, as its comment says. submitScore still reads lb.scoreOrder first. In showLeaderboard, getHighScore is now called only when a score is stored. By then lb has already been dereferenced, so the checkNotNull inside getHighScore could not have fired anyway. In submitScore, an unknown order now returns before calling getHighScore. Since lb is non-null at that point, the old call had no visible effect either.

Several comments describe the old behaviour and must be corrected. The class comment says showing a leaderboard builds a one-entry table; it now holds this player's entry once a score is stored and is empty before that. The javadoc on localHighScores says missing categories fall back to the defaults; it should add that those defaults are never shown or compared as real scores. The comments in submitScore and getHighScore change as described above.

Tracing the existing test scenarios under the new lines: for PlayerKeys.FIRST, submitting 5 on an empty map stores 5 directly. Submitting 3 then compares against 5 and is rejected under a higher-is-better order, so getHighScore returns 5, as asserted. For SECOND, 9000 is stored first and 12000 is rejected under lower-is-better, so 9000 remains. Both results are the same as today. There is one case where things differ: a first score that the default used to block is now kept.

A worked case shows the difference. Take a format-2, order-2 board. With nothing submitted, the old code shows a single entry with formatSeconds(99999). The new code sends an empty table. Then submitScore(category, 120000000). The old code leaves the map empty, and getHighScore stays at 99999999. The new code stores 120000000, and the leaderboard shows one entry formatted from formatSeconds(120000). A follow-up of 90000000 replaces it, because it is lower.

Under order 1, a first score of 0 is now stored. getHighScore returns 0 either way, but the leaderboard now shows the entry "0" where it used to show the same text as a fake entry. With no score it now shows nothing. A first score of -3 is now stored and reported as -3, where before it was lost and 0 was reported.

Tests should pin down four things. First, that showLeaderboard with no submitted score hands the controller a LeaderboardData with an empty entry list. Second, that after one submission the list holds exactly one entry with the formatted score. Third, that a first score of 120000000 on a lower-is-better category is returned by getHighScore. Fourth, that a first score of 0 or below on a higher-is-better category is kept. An order outside 1 and 2 should still leave getHighScore at 0 after any submission.

@@ -2,9 +2,9 @@
  * Implements the games-service view in memory: it reports not signed in and not connecting, starts
  * quick matches through the match manager with two fixed participants, and keeps high scores and
  * one saved game in fields. Leaderboard metadata from the provider decides how a score is
- * displayed and which direction counts as better. Showing a leaderboard builds a one-entry table
- * for this player, hands it to the editor controller, and then asks the controller to display
- * leaderboards.
+ * displayed and which direction counts as better. Showing a leaderboard builds a table that holds
+ * this player's entry once a score has been stored and is empty before that, hands it to the
+ * editor controller, and then asks the controller to display leaderboards.
  */
 package app.playgames;
 
@@ -43,8 +43,9 @@
   public final LeaderboardProvider leaderboards;
   public final String playerId;
   /**
-   * Best submitted score per category, stored as a Long. Categories missing here fall back to the
-   * defaults in getHighScore.
+   * Best submitted score per category, stored as a Long. Only categories that have received a
+   * score appear here. Categories missing here report the defaults in getHighScore, and those
+   * defaults are never shown or compared as if they were real scores.
    */
   public final Map localHighScores = new HashMap<>();
   /**
@@ -139,26 +140,25 @@
     EditorController editorController = this.gamesClientProvider.get();
     String leaderboardId = lb.leaderboardId;
     String playerId = this.playerId;
-    long playerScore = getHighScore(category);
-    String displayScore;
-    if (type == 1) {
-      displayScore = String.valueOf(playerScore);
-    } else if (type == 2) {
-      displayScore = CellUtils.formatSeconds((int) (playerScore / 1000));
+    // Before the first stored score, getHighScore only reports its default. The table is then left
+    // without an entry for this player instead of showing that default as a real score.
+    ImmutableList<LeaderboardEntry> entries;
+    if (localHighScores.containsKey(category)) {
+      String displayScore = formatScore(type, getHighScore(category));
+      String senderId = this.playerId;
+      LeaderboardEntry playerScoreRecord =
+          new LeaderboardEntry(1, 1,
+              playerId,
+              displayScore,
+              senderId);
+      entries = ImmutableList.of(playerScoreRecord);
     } else {
-      displayScore = String.valueOf(playerScore);
-    }
-
-    String senderId = this.playerId;
-    LeaderboardEntry playerScoreRecord =
-        new LeaderboardEntry(1, 1,
-            playerId,
-            displayScore,
-            senderId);
+      entries = ImmutableList.of();
+    }
 
     editorController.setLeaderboard(
         new LeaderboardData(leaderboardId,
-            ImmutableList.of(playerScoreRecord),
+            entries,
             false,
             false,
             refresh,
@@ -171,12 +171,19 @@
     log.debug("Submit new high score %d for category %s", newScore, category);
     LeaderboardInfo lb = this.leaderboards.getLeaderboards().get(category);
     int direction = lb.scoreOrder;
+    // scoreOrder 2 means lower is better, 1 means higher is better, and any other order never
+    // stores a score. For those two orders, the first score for a category is always stored and
+    // does not have to beat the defaults from getHighScore. Example: with order 2 and no stored
+    // score, a new score of 120000000 is stored. After that, equal scores are never stored.
+    if (direction != 1 && direction != 2) {
+      return;
+    }
+    if (!localHighScores.containsKey(category)) {
+      localHighScores.put(category, newScore);
+      return;
+    }
     long oldScore = getHighScore(category);
-    // scoreOrder 2 means lower is better, 1 means higher is better, and any other order never
-    // stores a score. Example: with order 2 and no stored score the old value is 99999999, so a
-    // new score of 5000 is stored. Equal scores are never stored.
-    if (direction == 2 && newScore < oldScore
-        || direction == 1 && newScore > oldScore) {
+    if (isBetter(direction, newScore, oldScore)) {
       localHighScores.put(category, newScore);
     }
   }
@@ -190,8 +197,8 @@
     if (localHighScores.containsKey(category)) {
       return (long) localHighScores.get(category);
     }
-    // These defaults mean a first score below 99999999 (lower is better) or above 0 (higher is
-    // better) gets stored.
+    // These defaults are only reported for categories that have no stored score yet. They do not
+    // decide whether a first score is stored, and the leaderboard never displays them.
     if (direction == 2) {
       return 99999999;
     }
@@ -233,4 +240,24 @@
 
     log.debug("Show Online Invitations");
   }
+
+  /**
+   * Formats a stored score for display: format 2 holds milliseconds and goes through
+   * formatSeconds, every other format shows the plain number.
+   */
+  private static String formatScore(int type, long score) {
+    if (type == 2) {
+      return CellUtils.formatSeconds((int) (score / 1000));
+    }
+    return String.valueOf(score);
+  }
+
+  /**
+   * Whether newScore beats oldScore under a leaderboard order: 2 means lower is better, 1 means
+   * higher is better, and any other order never counts a score as better. Equal scores never win.
+   */
+  private static boolean isBetter(int direction, long newScore, long oldScore) {
+    return direction == 2 && newScore < oldScore
+        || direction == 1 && newScore > oldScore;
+  }
 }
